Paging in the inbox stops for good after one failed request. Any exception from the message API becomes a null response, and a null response is treated as "no more messages", so a brief network drop marks the list as exhausted and no later page is ever requested until the fragment is rebuilt. A failed request should be told apart from a server that has nothing left. Short-lived failures should be retried a few times, with growing waits, before the page is given up. A page that still fails should leave the paging state so that the same page can be asked for again.

Today doLoad makes exactly one call to pageApi.getRandomMessages with the task's query, timestamp, offset and pageSize. Any exception is caught and turned into a null return, and the comment above the try says so plainly: null is what applyPage treats as the end of the list. In applyPage, the null branch sets fragment.exhausted to true and does nothing else. So a timeout, a dropped connection or a server hiccup on page three looks the same as the server saying there is no page three, and the exhausted flag stays set for every later task.

The cause is that the task throws away the one fact that matters, which is whether the request failed or succeeded with nothing in it. The response object cannot carry that, because on failure there is no response at all. So the task has to remember it itself, next to the other per-task state it already keeps: offset, pageSize and the rest.

I want two things. First, retry inside the background call, because most failures of this kind clear up within a second or two and the user should not have to scroll again to recover. Second, when retries run out, report a failure rather than an end of list. applyPage should then leave exhausted and offset as they are, so the fragment's normal trigger for the next page asks for the same offset again.

The retry belongs in doLoad, not in applyPage. applyPage runs on the UI thread, and starting a new LoadPageTask from there would mean building the task's constructor arguments in this class when the fragment already owns that logic. doLoad already runs off the UI thread, so a Thread.sleep between attempts is harmless there. I will loop up to MAX_ATTEMPTS times, set to 3. The first wait is RETRY_DELAY_MS, 1000 milliseconds, and the wait doubles before each later attempt. With three attempts that means at most two waits, 1000 and then 2000 milliseconds, on top of the time the three calls themselves take.

Only exceptions are retried. If getRandomMessages returns null without throwing, that is the server's own answer, and I keep the present meaning for it: the end of the list. I return as soon as a call completes normally, whatever it returned, so a successful page is never fetched twice.

To carry the outcome across threads I add a failed field to the task. It is set in the catch block and cleared when a call completes. applyPage reads it only after doInBackground has returned, and AsyncTask already orders those two steps, so volatile is not strictly needed. I mark it volatile anyway because the field is written on one thread and read on another, and the keyword says so to anyone reading it.

Cancellation needs care. Between attempts I check isCancelled() and stop if it is set, so a cancelled task does not keep the network busy for seconds. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and stop. A cancelled task never reaches onPostExecute, so its result does not matter. In the odd case of an interrupt without a cancel, failed is still true from the last exception, and applyPage treats the page as failed rather than as the end. That is the safe reading.

In applyPage the change is confined to the null branch. fragment.loading is still cleared first, as it is today, so loading ends in every case. Then exhausted is set only when failed is false. The rest of the branch stays as it is: on null nothing touches the views or offset. That means a first load that fails still shows nothing new, which matches today. The difference is that the next attempt to load is no longer blocked by exhausted.

The comments have to follow the code. The doLoad comment about exceptions yielding null as the end of the list becomes false, so I replace it with one that states the new rule: a null from the server ends the list, an exception is retried, and only repeated exceptions count as a failure. The comment inside the catch, which says the method returns NULL on an exception and ends, is also no longer true per attempt, so I reword it in English. The class header gains a sentence saying that a request that keeps failing is reported as a failure and not as the end of the list, since that changes how the paging fields move between tasks.

Take an example where the server throws twice and then returns 20 messages for pageSize 20. Under the present lines, the first exception makes doLoad return null, applyPage sets exhausted to true, and offset is unchanged. The fragment will not ask again. Under the new lines, doLoad waits 1000 ms, tries again, waits 2000 ms, and the third call returns the page. applyPage then adds the 20 messages, leaves exhausted false because the page was full, and advances fragment.offset by 20.

Now take one where all three calls throw. Today exhausted becomes true after the first call. With the change, doLoad returns null with failed set, applyPage clears loading, and exhausted and offset keep their values. The next task the fragment starts asks for the same offset again. A server that really answers null gives exhausted true in both versions, so that path is untouched.

Callers see no new names. The constructor signature is unchanged, so the way the fragment builds the task with this.getActivity() and null query and timestamp still compiles and behaves the same. The only effect a caller can notice is timing: a failing page can now take a few seconds longer before loading drops back to false, and a failure no longer sets exhausted. I considered making the attempt count a constructor parameter, but that would widen the constructor for no present need, so the constants stay private.

A test should pin down four cases. An API that throws on every call gives three calls, leaves exhausted false and leaves offset unchanged. An API that throws once and then returns a full page makes exactly two calls and advances offset by the page size. An API that returns null without throwing makes one call and sets exhausted as before. A task cancelled with interruption during the wait makes no further call.

@@ -3,7 +3,8 @@
  * InBoxFragment's message list and switches the fragment between its no-match views and its card
  * view. doInBackground delegates to doLoad, and onPostExecute delegates to applyPage. The
  * fragment's loading, exhausted and offset fields carry the paging state from one task to the
- * next.
+ * next. A request that keeps throwing after its retries is reported as a failure, not as the end
+ * of the list, so the next task asks for the same page again.
  */
 package messengerapp.fragment;
 
@@ -27,17 +28,46 @@
     private Long timestamp;
     private int offset;
     private int pageSize;
+    /**
+     * How many times doLoad calls the server before giving up on this page.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set in the background when every attempt threw, so applyPage can tell a failed request
+     * from a server that had nothing left. Read only after doInBackground has returned.
+     */
+    private volatile boolean failed;
 
     protected RandomMessagesResponse doLoad(Void... params) {
-        RandomMessagesResponse response = null;
-        // Any exception yields null, which applyPage treats as the end of the list.
-        try {
-            response = pageApi.getRandomMessages(
-                query, timestamp, offset, pageSize);
-        } catch (Exception e) {
-            // 例外が出た場合はNULLを返しておしまい
+        long delay = RETRY_DELAY_MS;
+        // A null returned by the server still means the end of the list. Only an exception is
+        // retried, and only after MAX_ATTEMPTS of them does the task count as failed.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                RandomMessagesResponse response = pageApi.getRandomMessages(
+                    query, timestamp, offset, pageSize);
+                failed = false;
+                return response;
+            } catch (Exception e) {
+                // The last exception leaves failed set; earlier ones are retried below.
+                failed = true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; give up on this page.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        return response;
+        return null;
     }
 
     public LoadPageTask(InBoxFragment inboxFragment,
@@ -64,7 +94,10 @@
         // Cleared first, so loading ends even when the page is empty or the request failed.
         fragment.loading = false;
         if(response==null){
-            fragment.exhausted = true;
+            // A failed request leaves offset and exhausted alone, so the next load asks for the
+            // same page again; only a null from the server itself ends the list.
+            if (!failed)
+                fragment.exhausted = true;
         }else {
             // A response without a message list changes neither offset nor exhausted.
             if (response.messages != null )
